On the invite code screen, pressing copy while no code is shown puts empty text on the clipboard, wipes what was there and still announces success. This happens when the press comes before the code arrives or after a failed load. With no code, the press should leave the clipboard alone, say the code is being fetched, and copy it as soon as it arrives. After a failed load it should fetch again. If that fetch brings no code, say so. A copy still waiting when the user leaves the screen should be dropped.

The copy button's handler takes whatever textCode holds at the moment of the click, places it on the clipboard under the label "InviteCode", and toasts 已复制. Nothing in it asks whether there is a code. The text is only filled when the presenter answers through getInviteCode(success, msg, code), and that answer also clears it when success is false. So there are two periods in which the button reports success for nothing: before the first answer, and after a failed one.

The second period is the worse of the two. The only request is the one made in afterInitView, so after a failure the text stays empty for as long as this activity instance lives, and every further press overwrites the clipboard with empty text. Refusing the press with a message would stop the false success, but the user would still have to guess when to press again, or reopen the screen. The press already says what the user wants, so I would rather remember it and carry it out when the code comes.

That needs two pieces of state. One records that a copy is waiting, the other that a request is under way. Without the second, a press during the initial load would send a duplicate request, and the first answer to come back could fail and use up the waiting copy while the other one succeeds. With it, a press during loading joins the request in progress, and a press after a failure starts a fresh one. The clipboard code moves into a helper, since both the click and the answer now need it.

Take a press before the answer, followed by success with "AB12". Today the clipboard receives "" and the toast says 已复制; when "AB12" arrives it is only displayed. With the new behaviour the press toasts 正在获取邀请码 and leaves the clipboard untouched, and the answer displays "AB12", copies it and toasts 已复制. Now take a failed first load followed by a press. Today that is again "" with a success toast. Afterwards the press asks the presenter again, and a second failure gives 邀请码获取失败 with the clipboard as it was.

I keep the view as the source of the copied text, so the clipboard always matches the screen, and I test its length for emptiness. setText(null) leaves a TextView with empty text, so a failed answer and a successful one with a null or empty code both count as having no code. This relies on the layout giving text_code no placeholder text of its own, which should be checked; with a placeholder, an early press would copy it, just as it does now.

A waiting copy brings one new hazard: the answer may come after the user has gone elsewhere and copied something else. Replacing the clipboard at that point would be a nasty surprise, so onStop drops the waiting copy. The request itself carries on, and its answer still fills the text. I choose onStop over onPause so that a brief loss of focus to something drawn over the screen does not cancel it.

The order inside the handler and the request helper matters too. The waiting mark is set before the request goes out, and the under-way mark before the presenter is called, so even an immediate answer would be handled correctly. If the presenter never answered at all, later presses would keep waiting; it probably always reports success or failure, but that is worth confirming. The server's msg stays unshown, so the failure toast uses a fixed text. The presenter is still injected into the same field of this activity by the generated Dagger code, so nothing changes there.

A test should pin down that an early press writes nothing to the clipboard and sends no second request, that a later success copies exactly once, and that a press after a failure requests again. It should also cover stopping the screen while a copy waits, and an ordinary press with a code shown, which must copy and toast as it does today.

@@ -2,9 +2,9 @@
  * Shows the user's invite code in a toolbar screen inflated from activity_invite_code. After the
  * views are bound, it asks the injected presenter for the code, and the presenter's answer fills
  * the text view. One button copies whatever the text view holds to the system clipboard and
- * toasts; another opens the invite list through AccountNavigation. Because the copy reads the
- * view, a copy made before the code arrives, or after a failed load, takes the current, possibly
- * empty, text.
+ * toasts; another opens the invite list through AccountNavigation. A copy asked for while the
+ * view is empty, before the code arrives or after a failed load, leaves the clipboard alone and
+ * is made when the code arrives; the code is requested again if no request is under way.
  */
 package com.evnedor.android.library.account.ui.invite.code;
 
@@ -48,6 +48,11 @@
      */
     protected TextView textCode;
 
+    /** True from asking the presenter for the code until it answers. */
+    private boolean mRequesting;
+    /** True while a copy asked for without a code on screen waits for the presenter's answer. */
+    private boolean mCopyOnArrival;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_invite_code, null);
@@ -76,11 +81,13 @@
         ViewListen.setClick(findViewById(R.id.btn_copy), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label "InviteCode" is fixed. The copied text is read from the view at
-                // click time, not from the last value the presenter sent.
-                clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", textCode.getText()));
-                ToastHelper.toastDefault("已复制");
+                if (textCode.length() == 0) {
+                    mCopyOnArrival = true;
+                    ToastHelper.toastDefault("正在获取邀请码");
+                    requestInviteCode();
+                    return;
+                }
+                copyInviteCode();
             }
         });
         ViewListen.setClick(findViewById(R.id.btn_list), new OnClickListener() {
@@ -93,7 +100,14 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        mMyInviteCodePresenter.getInviteCode();
+        requestInviteCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not replace the clipboard once the user has left the screen.
+        mCopyOnArrival = false;
     }
 
     @Override
@@ -101,5 +115,28 @@
         // On failure the text is cleared rather than left showing an older code, and msg is not
         // shown.
         textCode.setText(success ? code : null);
+        mRequesting = false;
+        if (mCopyOnArrival && textCode.length() > 0) {
+            copyInviteCode();
+        } else if (mCopyOnArrival) {
+            ToastHelper.toastDefault("邀请码获取失败");
+        }
+        mCopyOnArrival = false;
+    }
+
+    private void requestInviteCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mMyInviteCodePresenter.getInviteCode();
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label "InviteCode" is fixed. The copied text is read from the view, so it is
+        // always what the screen shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", textCode.getText()));
+        ToastHelper.toastDefault("已复制");
     }
 }
